The class list tests can pass on leftovers. After one options dialog has been closed, a later download tap that opens nothing still gets the old dialog back, and its options are tapped as if they were new. Closing the options is described as starting nothing, and the detail button as only showing a toast, yet neither is checked. The download and player screens are built without checking that the tap asked for them. Each of these steps should fail unless its own tap did what the test describes, so that a broken row is noticed.

The weak point is tapForDialog. It performs the click and returns ShadowDialog.getLatestDialog(), and its comment says it returns the most recent dialog. Robolectric's shadow keeps a reference to the latest dialog after it has been dismissed, and nothing here clears it. So the helper answers which dialog was shown last, while its callers want to know which dialog this tap opened. The two coincide only while every tap works, which is exactly what the test should be establishing.

The recorded class test shows how this goes wrong. It taps the download button three times, for close, option two and option one. Suppose the button works once and then stops responding. The first tap gives dialog A, and close dismisses it. The second tap opens nothing, but the present helper returns A again. Finding option_two in A and clicking it probably still runs its listener, since dismissing a dialog does not detach listeners from its views, so an intent for rec-1 can still be started.

The assertion after it makes matters worse. assertFalse(dialog.isShowing()) is meant to prove that choosing an option closes the dialog, but A was already closed, so it holds whatever the option does. With the shadow cleared before the click, the same second tap leaves getLatestDialog() returning null, and the helper fails with "The tap opened no dialog". When the button does work, the helper also requires the returned dialog to be showing, so the later assertFalse records a real change from open to closed.

I consider comparing the dialog before and after the click and insisting that they differ. That would reject a screen that keeps one dialog object and shows it again, which is legitimate behaviour and not something this test should forbid. Clearing with ShadowDialog.reset() accepts both designs, because showing a dialog again registers it as the latest once more. The reset only makes the shadow forget; it does not dismiss anything, so a dialog still held in a local variable remains usable.

The started intents have a related gap. getNextStartedActivity() takes the oldest unread intent, so an unexpected start remains in the queue until some later step reads it. The comment on the close button says that it dismisses the options without starting anything, but only the dismissal is asserted. If close started a screen carrying rec-1 under "video", the following option two check would read that intent and pass with "rec-1", while the intent from option two would slide along to the option one step.

That option one step would not necessarily notice either. It passes whatever intent comes next to Robolectric.buildActivity with VideoDownloadActivity.class, and buildActivity creates the class it is given without comparing it to the component in the intent. An intent naming another screen but carrying the same class data could therefore still produce a download screen titled "Algebra recap". The player step has the same shape with CoreYoutubePlayer2Activity. In both cases the title check says something about the data and nothing about which screen the tap asked for.

The file already has a helper for this in next, which asserts the component's class name. Using it for the quiz, download and player starts removes the hand-written class check on the quiz intent and adds the missing one to the other two. For option two I keep reading the intent directly, because the existing comment only says that it starts a screen, and I do not want to invent a requirement about which one. It still gets a check that exactly one intent was started.

I also want next to insist that the intent it returns is the only one waiting. Without that, a tap that starts the same player twice passes its own step and leaves the duplicate to confuse a later one. With one QuizActivity intent queued, the present and the new helper both return it. With two queued, the present helper returns the first and says nothing, whereas the new one finds the second and fails at the tap responsible. An empty queue gets a readable message instead of a null pointer exception.

The emptiness check deserves its own small method, because close and the detail button need it without expecting any start. It reads the queue, so it consumes the unexpected intent it finds, but it fails at that same moment and nothing later depends on it. This stricter next also applies to its other callers. They probably read one intent per tap already, so I expect them to hold, but that still has to be confirmed by running the whole class.

The detail button has both weaknesses at once. Its comment says that the button only shows a toast, but the test reads only the latest toast text. By then a download screen has been built and destroyed, and a toast with the video_not_live_now text from any earlier step would satisfy the assertion. I clear the toasts directly before the tap and check afterwards that nothing was started. The next step then opens the options from the row itself with an empty queue, so the player intent can only come from the row tap or option one.

Nothing in the application needs to change, and no existing expectation is loosened: the quiz id "31", the record id "rec-1", both "Algebra recap" titles and the toast text remain as they are. The comments do need to follow. The one on tapForDialog has to explain why it clears first, the one on next has to mention the single start, and the opening comment should say how remembered dialogs and toasts are handled.

To confirm that the checks now bite, I would temporarily make the download button ignore its second tap and expect a failure inside tapForDialog, then make close start any screen and expect a failure right after the dismissal. Both belong to a manual trial and not to this class, since they require breaking the application. What the class itself should pin down is narrower: one dialog per options tap, one start per chosen option, and no start from close or from the detail button.

@@ -4,12 +4,16 @@
  * and the YouTube class rows with their player. Locking is tested by setting the static
  * config.FeatureConfig.purchaseCheck just around one tap and clearing it before asserting, so
  * later steps and tests see it off. Starts are checked by taking the next started intent from the
- * page's shadow, which removes it from the queue.
+ * page's shadow, which removes it from the queue; next() also checks that no second one is waiting.
+ * The shadows remember the latest dialog and toast even after they are gone, so where an old one
+ * could pass for a new one, it is cleared before the tap.
  */
 package app.quiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,11 +60,18 @@
     public final Backend backend = new Backend();
 
     /**
-     * Returns the most recent dialog; callers use it on controls whose tap opens one.
+     * Taps a control that opens a dialog and returns that dialog. The shadow keeps the latest dialog
+     * even after it is dismissed, so it is cleared first: a tap that opens nothing fails here
+     * instead of handing back the dialog of an earlier tap.
      */
     private static Dialog tapForDialog(View control) {
+        ShadowDialog.reset();
         control.performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The tap opened no dialog", dialog);
+        // Callers assert later that the dialog is closed, which means nothing unless it was open.
+        assertTrue("The opened dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -72,36 +83,44 @@
         View row = Backend.row(quizzes, 0);
         // Tapping the quiz row starts QuizActivity for quiz 31.
         row.performClick();
-        Intent quiz = shadowOf(page).getNextStartedActivity();
-        assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
+        Intent quiz = next(page, QuizActivity.class);
         assertEquals("31", quiz.getStringExtra("quiz_title_id"));
         Dialog dialog = tapForDialog(row.findViewById(R.id.download_button));
         // Close dismisses the options without starting anything.
         dialog.findViewById(R.id.close_options).performClick();
         assertFalse(dialog.isShowing());
+        assertNothingStarted(page);
         dialog = tapForDialog(row.findViewById(R.id.download_button));
         // Option two closes the dialog and starts a screen with the class passed as a serialized
         // AllRecordModel under "video".
         dialog.findViewById(R.id.option_two).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals("rec-1", ((AllRecordModel) shadowOf(page).getNextStartedActivity().getSerializableExtra("video")).getId());
+        Intent chosen = shadowOf(page).getNextStartedActivity();
+        assertEquals("rec-1", ((AllRecordModel) chosen.getSerializableExtra("video")).getId());
+        assertNothingStarted(page);
         dialog = tapForDialog(row.findViewById(R.id.download_button));
         // Option one starts the download screen, which is built to check its title and then
-        // destroyed at once.
+        // destroyed at once. buildActivity does not compare the intent's target with the class it
+        // builds, so next() checks the target first.
         dialog.findViewById(R.id.option_one).performClick();
         assertFalse(dialog.isShowing());
-        ActivityController<VideoDownloadActivity> download = Robolectric.buildActivity(VideoDownloadActivity.class, shadowOf(page).getNextStartedActivity()).setup();
+        Intent downloading = next(page, VideoDownloadActivity.class);
+        ActivityController<VideoDownloadActivity> download = Robolectric.buildActivity(VideoDownloadActivity.class, downloading).setup();
         assertEquals("Algebra recap", download.get().getTitle().toString());
         download.destroy();
 
         View video = Backend.row(page.findViewById(R.id.class_videos), 0);
+        // Clears any toast of the steps above, so the one read below can only come from this tap.
+        ShadowToast.reset();
         video.findViewById(R.id.row_detail).performClick();
         // The class is not live, so its detail button only shows a toast.
         assertEquals(page.getString(R.string.video_not_live_now), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(page);
         // Tapping the row itself opens the options. Option one starts the YouTube player, whose
         // title comes from the class.
         tapForDialog(video).findViewById(R.id.option_one).performClick();
-        ActivityController<CoreYoutubePlayer2Activity> player = Robolectric.buildActivity(CoreYoutubePlayer2Activity.class, shadowOf(page).getNextStartedActivity()).setup();
+        Intent playing = next(page, CoreYoutubePlayer2Activity.class);
+        ActivityController<CoreYoutubePlayer2Activity> player = Robolectric.buildActivity(CoreYoutubePlayer2Activity.class, playing).setup();
         assertEquals("Algebra recap", player.get().binding.titleText.getText().toString());
         player.destroy();
 
@@ -228,11 +247,22 @@
 
     /**
      * Asserts the class of the next started intent and returns it for further checks; reading it
-     * also removes it from the queue.
+     * also removes it from the queue. It must be the only one waiting, since a second one would
+     * otherwise be taken for the start of a later tap.
      */
     private static Intent next(Activity screen, Class<?> expected) {
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("No screen was started, expected " + expected.getName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNothingStarted(screen);
         return intent;
     }
+
+    /**
+     * Asserts that no started intent is waiting, so the steps so far started nothing beyond what
+     * was already read.
+     */
+    private static void assertNothingStarted(Activity screen) {
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
 }
